Pull to refresh on the category list is always on, yet it fetches nothing: it only stops the spinner and redraws the rows the adapter already holds. A host that shows this list as static content cannot switch the gesture off, so users get a spinner that promises new data and never delivers any. The fragment should let its host create it with pull to refresh turned off, and switch it on or off later. The chosen state should survive recreation, such as a rotation. Creating the fragment the usual way should keep today's behaviour, with refresh on.

Today the fragment wires the SwipeRefreshLayout unconditionally in onViewCreated. It sets itself as the OnRefreshListener and assigns the colour scheme, and nothing ever disables the layout. onRefresh turns the spinner off at once and calls notifyDataSetChanged on the adapter. The header comment says this outright: nothing is fetched, and a pull only redraws the rows. The gesture is therefore always available, but all it does is give visual feedback. A host that treats this list as fixed content has no way to say so. The only construction path is the no-argument constructor, which the main activity uses when it adds the fragment to its container.

What is missing is a per-instance option that controls whether the pull gesture is live. SwipeRefreshLayout already supports this. When the layout is disabled it does not intercept the pull, and the RecyclerView inside it still scrolls normally. I only need to remember the wanted state and apply it once the layout exists.

Fragments are recreated by the framework through their empty constructor, so a constructor parameter is out. The usual route is an arguments Bundle, set by a static factory before the fragment is attached. I add a factory that takes a boolean and stores it under a private key. The no-argument constructor stays public and untouched, so the main activity's new CategoryFragment() still compiles and gets a fragment with refresh on. In onCreate I read the value with getArguments(). When there are no arguments, which is the case for that plain constructor call, the field keeps its default of true.

The host may also want to change its mind after the fragment is showing. Arguments are the wrong place for that, because setting them on an active fragment is not allowed. So I add a public setter that updates the field. If the view already exists, the setter also calls setEnabled on the layout and stops any spinner that is still animating. A runtime change would be lost on rotation if it lived only in a field. I therefore write the field into the saved instance state in onSaveInstanceState. In onCreate the saved state takes precedence over the arguments, so the most recent choice wins after recreation, and the argument value is only the starting point.

onViewCreated applies the field right after setOnRefreshListener. The listener and colours stay configured either way. That way a later call to the setter only has to flip the enabled flag and needs no rewiring. The setter also handles the case where the view does not exist yet: it stores the value, and onViewCreated picks it up. This matches how onRefresh already tolerates a null refreshLayout.

onRefresh itself does not change. A disabled layout never reports a pull, so no extra check is needed there. The header comment still describes the pull correctly when refresh is on. I add that hosts can switch the gesture off, so the comment does not suggest the gesture is always present.

Two examples show the behaviour. With new CategoryFragment(), as the activity does it, getArguments() returns null, there is no saved state, and refreshEnabled stays true. setEnabled(true) is then applied, and a pull still spins briefly and redraws, exactly as now. With the factory called with false, the arguments hold false for the key, onCreate sets the field to false, and onViewCreated calls setEnabled(false). A pull then just overscrolls the list, no spinner appears, and onRefresh never runs. If that host later calls the setter with true and the device rotates, onSaveInstanceState stores true. On recreation the saved state overrides the false argument, so the gesture comes back enabled.

One edge case is calling the setter with false while the spinner is visible. Because onRefresh stops it immediately this window is tiny, but the setter calls setRefreshing(false) before disabling anyway, so no indicator can be left stuck on screen. Another is a host passing arguments that lack the key. getBoolean with a default of true keeps refresh on, the same as having no arguments at all.

A test should cover four cases. A default-constructed fragment reports its refresh layout as enabled. A fragment from the factory with false reports it disabled. Toggling through the setter before and after the view exists gives the matching enabled state. After a save and restore, the toggled value wins over the original argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the HomeListAdapter rows in a swipe-to-refresh list and turns taps on two row types into
  * navigation-drawer selections in the host activity. Nothing is fetched here: a pull to refresh
- * only stops the spinner and redraws the rows the adapter already holds.
+ * only stops the spinner and redraws the rows the adapter already holds. Hosts that show the
+ * rows as static content can switch the pull gesture off, at creation or later.
  */
 package com.renvomex.jiefuzi.ui.fragment;
 
@@ -27,6 +28,21 @@
     private RecyclerView        recyclerView;
     private SwipeRefreshLayout  refreshLayout;
     private HomeListAdapter    adapter = new HomeListAdapter();
+    private boolean             refreshEnabled = true;
+
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
+     * Creates the fragment with pull to refresh switched on or off. Creating it through the plain
+     * constructor keeps pull to refresh on.
+     */
+    public static CategoryFragment newInstance(boolean refreshEnabled) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.public_refresh_recycler_view_list, container, false);
@@ -55,6 +71,7 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.public_refresh);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(refreshEnabled);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorIcons);
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
     }
@@ -62,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved by a later setRefreshEnabled call wins over the one given at creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_ENABLED))
+            refreshEnabled = savedInstanceState.getBoolean(ARG_REFRESH_ENABLED, true);
+        else if (args != null)
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
     }
 
     @Override
@@ -72,4 +95,22 @@
             refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the pull gesture on or off. Before the view exists the value is only stored and is
+     * applied in onViewCreated.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+    }
 }
